A shuffle cannot be stopped early, and starting a new one before the old one ends breaks the old one. Each new shuffle detaches whatever animation a view still carries without ending it. The earlier shuffle then never gets its end callbacks and never tells its listeners it finished. Anything waiting on that event waits forever.

I want a shuffle that can be cancelled through a public cancel() call. Listeners should be told it finished exactly once, whether it ran out or was stopped. A newer shuffle that takes over a view should let the older one complete. Callers should also be able to ask whether a shuffle is still running.

Right now the class builds one TranslateAnimation per view that has to move. It keeps those views and animations in two parallel lists and counts completion by removing each animation from `animations` in `onAnimationEnd`. When the list becomes empty, it calls `raiseAnimationEndedEvent`. In `start()`, before a new animation goes on a view, any animation already attached is dropped with `curView.setAnimation(null)`. The comment there says it is "cleared", but setting the animation to null only swaps the reference. As far as I know the framework, it does not detach or end the old animation. So that animation's listener never hears `onAnimationEnd`.

That matters because the usual owner of the old animation is an earlier ShuffleAnimation. Suppose shuffle A moves three views and is 200 ms into its 400 ms moves when shuffle B is built and started on the same views. B's `start()` nulls out A's animations. A's `animations` list stays at three entries for good, and A's listeners never get `shuffleAnimationFinished`. The caller registers itself as a listener and starts the shuffle right away, so the caller is exactly what gets stuck.

There is also no way to stop a shuffle on purpose. If the view is torn down or the user acts mid-shuffle, the only options are to wait 400 ms or to strip animations from the views by hand. Stripping by hand has the same problem: the shuffle can miss its end callbacks. The finished event also has no protection against firing twice. Calling `start()` a second time restarts every animation in the list, and the countdown then depends on the order in which callbacks happen to arrive.

The fix has three parts that serve one purpose, making the shuffle's lifecycle explicit. First, `start()` uses `clearAnimation()` on a view that still carries an animation. Clearing does detach the animation, and a started, unended animation fires its end callback on detach. So an earlier shuffle hears the end it was waiting for, its pending list drains, and it notifies its own listeners. This keeps the existing behaviour of taking over the view, but no one is left hanging.

Second, a public `cancel()` stops this shuffle's own pending moves and tells the listeners at once. Third, the finished event is guarded so it goes out once. `isRunning()` and `isCancelled()` let the owner check the state before deciding whether to cancel or to start something new.

I thought about tracking a global registry of live shuffles so a new one could cancel the old directly. It is unnecessary. The animation on the view already links back to its listener, and clearing it is the framework's own way of ending it. I also thought about giving listeners a separate "cancelled" notification. The listener interface lives elsewhere, and widening it would force every implementer to change. So cancellation reports through the same `shuffleAnimationFinished`, and a listener that cares can ask `isCancelled()`.

The delicate part is when end callbacks arrive. When the framework detaches an animation that has been drawn, it may deliver `onAnimationEnd` directly or post it to the view's handler for later. `cancel()` has to work either way. It first sets `cancelled`, then walks `views`. That list is never shrunk, so walking it is safe even if callbacks come in synchronously and remove entries from `animations`. For each view, it clears the animation only if the view's current animation is still in our pending `animations` list. That skips views whose move already ended, and views that something newer has taken over since.

After the walk, `cancel()` empties `animations` itself, because moves that were never drawn produce no end callback at all. Then it raises the event. `onAnimationEnd` still removes the animation, but returns early once `cancelled` is set. End callbacks from the cleared views, whether they arrive during the walk or later, therefore cannot raise the event a second time or in the middle of the loop.

`raiseAnimationEndedEvent` gains a `finished` flag and returns if it is already set. That makes the once-only rule hold no matter which path reaches it first. `start()` returns early, with a debug log, if the shuffle was already started or was cancelled. A cancelled shuffle has already told its listeners it is done, and starting its moves afterwards would contradict that.

Inside `start()` I iterate over a snapshot of `animations` instead of the live list. `views.get(i)` still pairs with snapshot entry `i`, because nothing has been removed before start. Clearing a view may now synchronously run another shuffle's listener, and I do not want the loop bound to depend on that.

Take some example values. With two moving views and no interference, `start()` logs "Starting Shuffle : 2 animations", both end after 400 ms, the list goes 2 → 1 → 0, and listeners are told once. That is the same as today. Now take shuffle A with three views 200 ms in, and shuffle B started on them. Today A stays at three pending entries forever. With the new code, B's `clearAnimation()` ends each of A's animations, A goes 3 → 0 and raises its event once, and B runs normally.

Next, call `cancel()` on a shuffle with two pending moves. It logs "Cancelling Shuffle : 2 animations pending", clears both views, empties the list, and notifies immediately. Any end callbacks that are posted later are ignored. Calling `cancel()` again, or calling it after a normal finish, does nothing. Calling `cancel()` before `start()` notifies right away, and a later `start()` is ignored.

One visual consequence should be documented on `cancel()`. Clearing a view removes its fill-after translation, so a stopped view is drawn at its layout position again. A view whose move had already ended keeps its fill-after drawing at the target. The caller probably re-lays out the views when it hears the shuffle finished, so this state only lasts until then. The class header comment and the `animations` field comment need to mention cancellation so they stay true. The `views` comment about parallel entries remains accurate.

Tests should pin several things down. Listeners are notified exactly once when cancel is called before start, during the run, and after a normal finish. A second `start()` does not restart animations. An end callback delivered after `cancel()` does not produce a second notification. Starting a second shuffle over views still animated by a first one makes the first one notify. `isRunning()` is false before start, true while moves are pending, and false after finishing or cancelling.

@@ -4,7 +4,8 @@
  * index. It builds a translate animation only for views whose left/top differ from their target,
  * keeping the moving views and their animations in two parallel lists. start() runs them, and this
  * object listens to each animation. The last end callback notifies every registered
- * ShuffleAnimationListener; with nothing to move, start() notifies at once.
+ * ShuffleAnimationListener; with nothing to move, start() notifies at once. cancel() stops the moves
+ * still pending and notifies at once. Either way listeners hear about the finish exactly once.
  */
 package com.zalvino.gentundercover.anagramtool;
 
@@ -32,11 +33,23 @@
      */
     protected List<View> views;
     /**
-     * Pending animations; entries are removed as they end, so an empty list means the shuffle is
-     * done.
+     * Pending animations; entries are removed as they end, and the list is emptied by cancel(), so
+     * an empty list means the shuffle is done.
      */
     protected List<Animation> animations;
     protected List<ShuffleAnimationListener> shuffleAnimationListeners;
+    /**
+     * True once start() has run; a shuffle is started at most once.
+     */
+    protected boolean started;
+    /**
+     * True once the listeners have been told the shuffle finished, so they are told only once.
+     */
+    protected boolean finished;
+    /**
+     * True once cancel() has been called.
+     */
+    protected boolean cancelled;
 
 
     public ShuffleAnimation(List<View> viewsToShuffle, List<Point> positions) {
@@ -112,6 +125,12 @@
         // Removing by identity shrinks the pending list; the views list keeps its entries.
         animations.remove(animation);
 
+        // A cancelled shuffle has already reported its end; callbacks from the views it cleared,
+        // whether they arrive during cancel() or are posted later, are only bookkeeping.
+        if (cancelled) {
+            return;
+        }
+
         // Only the last animation to end fires the finished event, whatever order they end in.
         if (animations.size() == 0) {
             Logger.logDebug(TAG, 3, "Ended Shuffle");
@@ -123,12 +142,27 @@
 
 
     protected void raiseAnimationEndedEvent() {
+        // The finished event goes out once, whether the moves ran out or the shuffle was
+        // cancelled.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         for (ShuffleAnimationListener listener : shuffleAnimationListeners) {
             listener.shuffleAnimationFinished();
         }
     }
 
     public void start() {
+        // A shuffle runs once; starting it again would restart moves that already ended, and a
+        // cancelled shuffle has already told its listeners it is done.
+        if (started || cancelled) {
+            Logger.logDebug(TAG, 3, "Shuffle already started or cancelled, ignoring start");
+            return;
+        }
+        started = true;
+
         Logger.logDebug(TAG, 3, "Starting Shuffle : " + animations.size() + " animations");
 
         // No view needed to move, so listeners are told right away instead of waiting for end
@@ -138,21 +172,63 @@
             raiseAnimationEndedEvent();
         }
         else {
-            for (int i = 0; i < animations.size(); i++) {
+            // Clearing a view below can run another shuffle's listener, so the loop works on a
+            // snapshot; entry i still pairs with views entry i because nothing has ended yet.
+            List<Animation> animationsToStart = new ArrayList<>(animations);
+            for (int i = 0; i < animationsToStart.size(); i++) {
                 View curView = views.get(i);
                 // Any animation still attached to the view is cleared before the new one is
-                // started on it.
+                // started on it. Clearing ends an animation that is still running, so whoever
+                // started it, such as an earlier shuffle, hears its end instead of waiting forever.
                 if (curView.getAnimation() != null) {
                     Logger.logDebug(TAG, 5, "Removing animation applied to this view");
-                    curView.setAnimation(null);
+                    curView.clearAnimation();
                 }
 
-                Animation curAnimation = animations.get(i);
+                Animation curAnimation = animationsToStart.get(i);
                 curView.startAnimation(curAnimation);
             }
         }
     }
 
-
+    /**
+     * Stops every move of this shuffle that has not ended yet and notifies the listeners straight
+     * away. Stopped views are drawn at their layout position again; views whose move already ended
+     * stay drawn at their target. Does nothing once the shuffle has finished or been cancelled.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        Logger.logDebug(TAG, 3, "Cancelling Shuffle : " + animations.size() + " animations pending");
+
+        for (View curView : views) {
+            Animation curAnimation = curView.getAnimation();
+            // Only animations this shuffle still waits on are cleared; a view may already carry
+            // an animation that someone else started on it since.
+            if (curAnimation != null && animations.contains(curAnimation)) {
+                curView.clearAnimation();
+            }
+        }
+
+        // Moves that were never drawn fire no end callback, so the pending list is emptied here.
+        animations.clear();
+        raiseAnimationEndedEvent();
+    }
+
+    /**
+     * @return true after start() until the listeners have been told the shuffle finished
+     */
+    public boolean isRunning() {
+        return started && !finished;
+    }
+
+    /**
+     * @return true if the shuffle was stopped through cancel()
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
 }
